The invite friends list can end up showing the wrong rows when loads and searches overlap. A slow earlier search, or a reload, replaces the results of the text entered last, and an invite toggled while rows are being built can be drawn as not invited although it is still recorded. A search entered before the friend list has loaded finds nobody. The list should always reflect the latest search text and the current toggles, and an early search should find matching friends. Sorting, error reporting and the sending of invites should stay as they are.

Every load and every search in this view model ends with a plain assignment to list.value. Each non-blank text passed to onSearchTextEntered starts its own doWork, and a blank text starts getFriends. Nothing in these functions cancels the earlier work or compares the finished result with the current text, so the request that finishes last decides what the user sees. The Fragment passes the entered text straight to onSearchTextEntered, so overlapping requests are probably ordinary during typing.

Suppose the user types "an" and then "ann", and the friends Ann and Dan exist. The search for "ann" returns first and publishes a list with Ann only. The search for "an" then returns and assigns Ann and Dan. The field now says "ann" while the list shows two rows, and it stays that way until something else triggers a request.

The error path has the same weakness. When a search fails with a message containing "no_results", its handler sets the list to emptyList() without asking whether the search is still current. If "anx" has no results and the user has already corrected it to "ann", a late failure of the first search wipes out the correct rows of the second. Guarding only the success path would therefore leave half of the problem in place.

The toggles have a narrower race. Both mapping passes read inviteClickedIds while they build their rows, then sort the rows, and only then assign them. The load runs on the IO dispatcher, as the comment on list says, while taps probably arrive on the main thread. If the user taps the friend with id 7 after that row has been mapped but before the assignment, inviteClickedIds contains 7, yet the finished list carries the older row and overwrites the redraw done by onInviteClicked. The row then looks not invited, and because onInviteClicked takes its direction from dvo.isInvited, a second tap adds 7 again instead of removing it.

For the ordering problem I give each request a number. A private latestRequest is incremented when a load or a search starts, the request keeps its own value in a local val, and it publishes only if the two are still equal. In the example the initial load is request 1, "an" is request 2 and "ann" is request 3. When request 2 arrives late it compares 2 with 3 and leaves the current list alone, so Ann stays as the only row.

Cancelling the previous job would be the other obvious approach. That depends on what doWork returns and on how its progress and error handling treat a cancelled coroutine, and both would have to be checked in the base class. A number compared at publishing time needs no such knowledge. It also lets a superseded load run to its end, which is useful because its friend list is still needed as the search filter.

For the toggles I do the mapping inside list.update. That function computes the new value from the current one and retries if the flow has changed in the meantime. onInviteClicked changes the IDs first and the list second. If its list update lands while a mapping pass is running, that pass fails its compare and runs again with id 7 included. If the mapping pass publishes first, the update in onInviteClicked starts from the new rows and redraws the tapped one. Both orders end with the row drawn as invited.

This works safely only if the ID collection can be read while another thread changes it. A MutableList gives no such guarantee, so I turn inviteClickedIds into a volatile var holding a read-only List that is replaced on each toggle. The minus operator removes the first matching element, as remove does today, and plus appends, so the click order is preserved. The mapper's clickedInvites parameter is probably a List<Long> already, in which case it accepts the new type unchanged.

I considered a lock around the mapping and the click handler instead. It would work too, but it would make a tap wait for a whole mapping pass, and the list is already updated through update in onInviteClicked. Using the same mechanism everywhere keeps one rule for changing the list. The cost is that a pass may map the rows twice, which is cheap because the network calls stay outside the update block.

Letting the newest request win exposes a further gap. Today a search that runs before the first load has finished evaluates lastFriends?.any against null, so the condition is false for every hit and an empty list is published. The later load then covers this up by overwriting the list with all friends. Once that load is superseded, nothing would cover it up any more, and a search for "ann" would stay empty even though Ann is a friend.

So the search fetches the friend list itself when lastFriends is null, maps it to rows, and keeps those rows for later searches. With Ann in the friend list, an early search for "ann" then keeps the hit and shows her row, where the present code yields an empty list. This also helps when the first load has failed. The price is one more getFriends call in that situation only, since a search with a non-null lastFriends uses it directly. The load, for its part, stores its rows in lastFriends even when a newer request has taken over.

One consequence needs to be accepted knowingly. If the newest search fails with an ordinary error, an older request that succeeds afterwards does not fill the list, and the previous rows remain. I prefer that to showing rows for text that is no longer in the field. Errors other than "no_results" still go to onError for every search, superseded or not, because hiding failures is a separate decision. Sorting still compares name as a plain String, so the order of the rows does not change.

The increment of latestRequest is not atomic, which is fine as long as requests start on one thread. They start from the constructor and from onSearchTextEntered, and both probably run on the main thread. The field is volatile because the comparison takes place on the thread that finishes the work. The comparison also comes after the mapping, so a request that starts during the mapping is still noticed.

Tests should control the completion order of the repository calls. One should finish "ann" before "an" and expect only the rows for "ann", and another should let the older search fail with "no_results" and expect the rows to survive. A third should search while the first load is suspended, expect the matching friend, and then finish the load and expect no change. A fourth should toggle id 7 from within a mapper call and expect the published row to be invited, with a later tap removing the ID.

@@ -4,7 +4,8 @@
  * challenge's current invitees and the friend list, maps each friend through the mapper together
  * with the toggled IDs, sorts the rows by name and publishes them to list. A search narrows the
  * results to people already in the last loaded friend list. inviteClickedIds is handed to every
- * mapping pass, so toggles are not lost when the list is reloaded or searched.
+ * mapping pass, so toggles are not lost when the list is reloaded or searched. When loads and
+ * searches overlap, only the one that was started last is published.
  */
 package com.ixviro.presentation.feature.challenges.create.invite
 
@@ -33,14 +34,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the full friend rows from the last getFriends run and is used as the filter for
-     * search. While it is null, before the first load, a search keeps no results.
-     */
+     * Holds the full friend rows from the last fetch of the friend list and is used as the filter
+     * for search. While it is null, a search fetches the friend list itself before filtering.
+     */
+    @Volatile
     private var lastFriends: List<InviteFriendsDvo>? = null
-    /**
-     * Holds the IDs the user has toggled on, in the order they were clicked.
-     */
-    private val inviteClickedIds = mutableListOf<Long>()
+
+    /**
+     * Holds the IDs the user has toggled on, in the order they were clicked. A toggle replaces the
+     * list instead of changing it, so a mapping pass on another thread can read it safely.
+     */
+    @Volatile
+    private var inviteClickedIds: List<Long> = emptyList()
+
+    /**
+     * Number of the load or search that was started last. A request that finishes with a lower
+     * number has been superseded and must not touch the list.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     /**
      * Null until the first load, so the screen can tell "not loaded yet" from an empty list even
@@ -54,12 +66,12 @@
     }
 
     private fun getFriends() {
+        val request = ++latestRequest
+
         doWork(
             withProgress = true
         ) {
 
-            val returnList = mutableListOf<InviteFriendsDvo>()
-
             val invitedFriends =
                 competitionsInteractor.challengeInvitees(launcher.challengeId)
 
@@ -67,22 +79,24 @@
                 .getFriends()
                 .await()
 
-            friends.forEach {
-                val dvo = challengesDvoMapper.toInviteFriendDvo(
-                    friend = it,
-                    invitesList = invitedFriends,
-                    clickedInvites = inviteClickedIds
-                )
-                returnList.add(dvo)
-            }
-
-            // Sorts by plain String comparison, which is case-sensitive, so "bob" comes after
-            // "Zed".
-            returnList.sortBy { it.name }
-
-            lastFriends = returnList
-
-            list.value = returnList
+            // Maps inside update, so a toggle that changes the list meanwhile makes the mapping
+            // run again with the new inviteClickedIds.
+            list.update { current ->
+                // Sorts by plain String comparison, which is case-sensitive, so "bob" comes after
+                // "Zed".
+                val returnList = friends.map {
+                    challengesDvoMapper.toInviteFriendDvo(
+                        friend = it,
+                        invitesList = invitedFriends,
+                        clickedInvites = inviteClickedIds
+                    )
+                }.sortedBy { it.name }
+
+                // Kept even when this load is superseded, because searches filter against it.
+                lastFriends = returnList
+
+                if (request == latestRequest) returnList else current
+            }
         }
     }
 
@@ -96,9 +110,9 @@
         // The isInvited flag on the tapped row decides the direction. For example, id 7 shown as
         // not invited is added, so the row is then redrawn as invited.
         if (dvo.isInvited) {
-            inviteClickedIds.remove(dvo.id)
+            inviteClickedIds = inviteClickedIds - dvo.id
         } else {
-            inviteClickedIds.add(dvo.id)
+            inviteClickedIds = inviteClickedIds + dvo.id
         }
 
         list.update { list ->
@@ -123,11 +137,15 @@
         if (text.isBlank()) {
             getFriends()
         } else {
+            val request = ++latestRequest
+
             doWork(
                 withProgress = true,
                 onError = {
                     if (it.message?.contains("no_results", ignoreCase = true) == true) {
-                        list.value = emptyList()
+                        list.update { current ->
+                            if (request == latestRequest) emptyList() else current
+                        }
                     } else {
                         onError(it)
                     }
@@ -141,32 +159,43 @@
                     .findFriends(text)
                     .await()
 
+                // The first load may still be running or may have failed, so the friend list is
+                // fetched here when there is none to filter against.
+                val knownFriends = lastFriends ?: friendsRepository
+                    .getFriends()
+                    .await()
+                    .map {
+                        challengesDvoMapper.toInviteFriendDvo(
+                            friend = it,
+                            invitesList = invitedFriends,
+                            clickedInvites = inviteClickedIds
+                        )
+                    }
+                    .also { lastFriends = it }
+
                 val findFriendsList = mutableListOf<FindFriend>()
 
                 // Only keep search results that are already among the user's friends
                 findFriends.forEach {
-                    // Drops any search hit whose id is not in lastFriends.
-                    if (lastFriends?.any { e -> e.id == it.id } == true) {
+                    // Drops any search hit whose id is not in knownFriends.
+                    if (knownFriends.any { e -> e.id == it.id }) {
                         findFriendsList.add(it)
                     }
                 }
 
-                val returnList = mutableListOf<InviteFriendsDvo>()
-
-                findFriendsList.forEach {
-                    val dvo = challengesDvoMapper.toInviteFriendDvo(
-                        friend = it,
-                        invitesList = invitedFriends,
-                        clickedInvites = inviteClickedIds
-                    )
-                    returnList.add(dvo)
-                }
-
-                returnList.sortBy { it.name }
-
-                // lastFriends is left unchanged here, so each search is filtered against the full
-                // friend list.
-                list.value = returnList
+                // The search results never go into lastFriends, so each search is filtered against
+                // the full friend list.
+                list.update { current ->
+                    val returnList = findFriendsList.map {
+                        challengesDvoMapper.toInviteFriendDvo(
+                            friend = it,
+                            invitesList = invitedFriends,
+                            clickedInvites = inviteClickedIds
+                        )
+                    }.sortedBy { it.name }
+
+                    if (request == latestRequest) returnList else current
+                }
             }
         }
     }
